A shop earns the same random trickle of gold every tick wherever it is. Shops on high-level islands therefore soon run short of gold to buy the player's loot. Their income should grow with the island level and still stop at the existing cap.

On every `tick`, the shop calls `increaseGold()`, which adds `RandomUtils.getRandomHundred()` to `gold` while it is below 1,000,000, then clamps to that cap. `tick` already reads `game.getIslandLevel()` into `level`, but passes it only to the restocking `addItem(view, level)`. Income ignores it. Restocked items get more valuable as the level rises, and `sellItem` returns 0 once `gold` is below an item's sell price. So higher-level shops probably refuse the player's sales more and more often. The starting purse set by the shop generator does not change this, because the per-tick income is flat.

The plain fix is to give `increaseGold` the level and multiply the random amount by it. I could raise the starting gold instead, but that only postpones the shortage, because each sale to the shop drains gold. Scaling income keeps the shop's buying power growing with what it is asked to buy. I treat the level as at least 1, so a level of 0 or below still yields the current income rather than nothing or a negative amount.

The clamp needs care. I compute the income as a `long` and compare `gold + income` against `maxGold` before adding. That way an unusually large level cannot overflow `int` on the way to the cap, and the existing result stays: the shop ends exactly at 1,000,000 when the addition would pass it. `addGold`, `setGold` and the public API keep their signatures. Only the private method and its single call in `tick` change.

Take a draw of 40 at level 3: the current code adds 40, the new code adds 120. At level 1 both add 40. At gold 999,950 with a draw of 40 at level 3, the current code reaches 999,990, while the new code reaches the cap and sets exactly 1,000,000. A test should check the multiplier, the floor of 1 for levels of 0 or below, and the exact clamp at the cap.

@@ -79,14 +79,22 @@
     }
 
 
-    private void increaseGold() {
-        // Gold is only added while below 1,000,000 and is clamped after adding. For example, if
-        // the added amount takes 999,950 past the cap, the result is set to exactly 1,000,000.
+    /**
+     * Adds the per-tick income. Shops on higher islands earn more: the random amount is
+     * multiplied by the island level, which is treated as at least 1.
+     */
+    private void increaseGold(int level) {
+        // Gold is only added while below 1,000,000 and is clamped when adding would pass it. For
+        // example, if the added amount takes 999,950 past the cap, the result is set to exactly
+        // 1,000,000. The income is computed as a long so a large level cannot overflow.
         int maxGold = 1000000;
         if (gold < maxGold) {
-            addGold(RandomUtils.getRandomHundred());
-            if (getGold() > maxGold) {
+            int multiplier = Math.max(1, level);
+            long income = (long) RandomUtils.getRandomHundred() * multiplier;
+            if (gold + income > maxGold) {
                 setGold(maxGold);
+            } else {
+                addGold((int) income);
             }
         }
     }
@@ -154,7 +162,7 @@
 		// Drop the items marked for cleaning, then restock
 		cleanItems();
 
-		increaseGold();
+		increaseGold(level);
 
 		addItem(game.getMain(), level);
 
